The serialized-object path of the preferences helper fails badly on awkward input. Putting a value that isn't Serializable, or one with a field that can't be serialized, crashes with a NullPointerException instead of being ignored. On the read side, asking for an object under a key that holds a boolean or number throws. A stored string that isn't valid Base64 also throws. An entry that decodes to a different class is handed back anyway and fails later in the caller. An entry that won't deserialize makes getWithDefault return null instead of the default. Unstorable values should be skipped, and unreadable entries should behave like missing ones.

Anything that isn't a boolean, number, string or set goes through the fallback branch of put. That branch calls serialize and passes the result straight to Base64.encodeToString. serialize catches IOException, including the NotSerializableException that ObjectOutputStream throws for a non-Serializable object or field, prints the trace and returns null. The encoder then dereferences that null. So put("k", new Object()) throws a NullPointerException out of put. Nothing tells the caller why, and the printed trace is misleading because serialize already "handled" the failure. The intent that a failed serialization is swallowed falls apart one line later.

The read side has several gaps in both get and getWithDefault, and the two branches are near copies. First, settings.getString(name, null) throws ClassCastException when the key holds a boolean, int, long, float or string set. For example, the program writes "experiencePlan" as a Boolean. Asking get("experiencePlan", HashMap.class) today throws instead of finding nothing. Second, Base64.decode throws IllegalArgumentException on bad input, so a plain string stored under the key can also escape as an exception. Third, deserialize returns whatever object it reads, and the unchecked cast to T does not check it at runtime. A stored ArrayList read with HashMap.class comes back from get, and the ClassCastException appears at the caller's assignment, far from the cause.

getWithDefault also has an inconsistency of its own. When the string is empty or missing it uses defaultValue. When the string is present but deserialize gives null, it returns null. A caller that passes a default expects a value back, and a corrupt entry is no more useful than an absent one.

For put, I want the fallback to skip values it cannot store. I check value instanceof Serializable first, so the obvious case doesn't go through ObjectOutputStream and print a trace. I also check the bytes from serialize for null, to cover a Serializable object with an unserializable field. In both cases I return before editor.apply(), so the editor is dropped and any earlier entry under the key stays untouched. I considered removing the old entry instead. But put already ignores a null value rather than deleting the key, and remove exists for deletion, so leaving it in place matches the existing convention.

For reading, I pull the shared logic into one private helper, readSerializable, that both getters call. It returns null in every case where a usable object of the requested class can't be produced. That covers a missing or empty string, a value of another type under the key, an invalid Base64 string, a failed deserialize, and an object that is not classInfo.isInstance. isInstance is false for null, so the final check also covers deserialize failing. get assigns the result directly, so all those cases read as null, as a missing key already does there. getWithDefault replaces a null result with defaultValue, which gives it one rule: anything unreadable behaves like anything missing. Putting both getters on one helper keeps them from drifting apart again. Patching each copy separately would leave two places to keep in sync.

I considered catching all RuntimeExceptions around the old inline code. That would hide real bugs, and would not fix the wrong-class case, which throws in the caller and not here. Catching exactly ClassCastException from getString and IllegalArgumentException from decode names the two failures that can really happen, and the isInstance check handles the third.

The typed branches for Boolean, Float, Integer, Long, String and Set keep their current behaviour, including their fixed defaults in get. Every caller in the program goes through those branches. Home and account pages read booleans with getWithDefault, the login session reads the token as a String, and other code stores Integers and Booleans with put. None of them touches the serialized path, so their results do not move. The stored format is unchanged too: a Serializable value is still written as the same Base64 string of its Java serialization.

Two examples. A Boolean is stored under "experiencePlan" and read with get("experiencePlan", HashMap.class). Today getString throws ClassCastException. Afterwards the helper catches it and get returns null. getWithDefault with an empty map as default returns that map. Second, put("k", new Object()) today prints a NotSerializableException trace and then throws a NullPointerException. Afterwards the instanceof check returns early, nothing is written, and get("k", HashMap.class) still returns null because the key is absent.

Edge cases. A Serializable value holding a non-serializable field passes the instanceof check but makes serialize return null, so it is also skipped. That path still prints the trace, as serialize always has. A stored empty string reads as null in get and as the default in getWithDefault, as before. Some plain strings happen to decode as Base64. ObjectInputStream then fails on their bytes, deserialize returns null, and the result is still null or the default. A class named by interface, such as Serializable.class itself, still accepts any deserialized object, because isInstance uses assignability there.

Tests should pin down several cases: put with a non-Serializable object neither throws nor changes an existing entry; get with a Serializable class under a key holding a Boolean returns null; a stored HashMap read with ArrayList.class returns null from get and the default from getWithDefault; and a round trip of a HashMap still returns an equal map. The class header comment and the comments inside put and get need updating to describe the skipped writes and the null or default reads.

@@ -3,8 +3,10 @@
  * in AppState.appContext; until that context is set, writes do nothing and reads return null. put
  * and the getters dispatch on the value's type to the matching typed accessor, and any other
  * object is Java-serialized and kept as a Base64 string under the same key, which get and
- * getWithDefault decode back. Writes use apply, so the in-memory map changes at once while the
- * disk write is queued.
+ * getWithDefault decode back. An object that can't be serialized is not written; an entry that
+ * can't be decoded as the requested class reads as null from get and as the default from
+ * getWithDefault. Writes use apply, so the in-memory map changes at once while the disk write is
+ * queued.
  */
 package com.jk.eastlending.util;
 
@@ -71,9 +73,17 @@
         } else if (value instanceof Set) {
             editor.putStringSet(name, (Set<String>) value);
         } else {
-            // Any other type is Java-serialized and Base64-encoded, so it must be Serializable;
-            // reading it back needs get or getWithDefault with a Serializable class.
-            editor.putString(name, Base64.encodeToString(serialize(value), Base64.DEFAULT));
+            // Any other type is Java-serialized and Base64-encoded; reading it back needs get or
+            // getWithDefault with a Serializable class. A value that is not Serializable, or whose
+            // fields can't be serialized, is not written and any earlier entry under the key stays.
+            if (!(value instanceof Serializable)) {
+                return;
+            }
+            byte[] valueAsBytes = serialize(value);
+            if (valueAsBytes == null) {
+                return;
+            }
+            editor.putString(name, Base64.encodeToString(valueAsBytes, Base64.DEFAULT));
         }
 
         editor.apply();
@@ -116,14 +126,9 @@
 
         // 处理可序列化对象
         else if (Serializable.class.isAssignableFrom(classInfo)) {
-            String classAsStr = settings.getString(name, null);
-
-            if (!StringUtils.isEmptyOrNull(classAsStr)) {
-                byte[] classAsBytes = Base64.decode(classAsStr, Base64.DEFAULT);
-                // deserialize returns null when the bytes can't be read back, so such an entry
-                // reads as null rather than throwing.
-                obj = deserialize(classAsBytes);
-            }
+            // An entry that is missing, not a string, not valid Base64, can't be deserialized or
+            // holds an object of another class reads as null rather than throwing.
+            obj = readSerializable(settings, name, classInfo);
         }
 
         @SuppressWarnings("unchecked")
@@ -171,12 +176,9 @@
         } else if (classInfo.equals(Set.class)) {
             obj = settings.getStringSet(name, (Set<String>) defaultValue);
         } else if (Serializable.class.isAssignableFrom(classInfo)) {
-            String classAsStr = settings.getString(name, null);
-
-            if (!StringUtils.isEmptyOrNull(classAsStr)) {
-                byte[] classAsBytes = Base64.decode(classAsStr, Base64.DEFAULT);
-                obj = deserialize(classAsBytes);
-            } else {
+            // Any entry that can't be read back as classInfo gives defaultValue, like a missing one.
+            obj = readSerializable(settings, name, classInfo);
+            if (obj == null) {
                 obj = defaultValue;
             }
         } else {
@@ -186,6 +188,33 @@
         @SuppressWarnings("unchecked")
         T result = (T) obj;
         return result;
+    }
+
+    /**
+     * Returns the object stored as a Base64 string under name, or null when there is no such
+     * string, the key holds a value of another type, the string is not valid Base64, deserialize
+     * fails, or the object read back is not an instance of classInfo.
+     */
+    private static Object readSerializable(SharedPreferences settings, String name, Class<?> classInfo) {
+        String classAsStr;
+        try {
+            classAsStr = settings.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (StringUtils.isEmptyOrNull(classAsStr)) {
+            return null;
+        }
+
+        byte[] classAsBytes;
+        try {
+            classAsBytes = Base64.decode(classAsStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Object obj = deserialize(classAsBytes);
+        return classInfo.isInstance(obj) ? obj : null;
     }
 
     /**
